In the entry review list, pressing the delete button on a swiped row sends the delete request straight away. One stray tap can therefore remove a dictionary entry that somebody else contributed. Reviewers should first be asked to confirm, with the entry's name in the question, and be able to back out. Removing a favorite should stay a single tap, since it only affects the user's own list.

In the menu click handler, the review branch checks that `data2` still has a row at the swiped position and then calls `delete2` with that row's id. Nothing stands between the tap and the request. The favorites branch just above works the same way through `delete`, but the stakes differ: a dropped favorite can probably be added again, while an entry deleted from the review list belongs to its contributor and this screen offers no way to restore it.

I want the question asked only in the review branch, so the handler hands the row to a small confirmation step, and that step calls `delete2` if the reviewer agrees. I could put the dialog inside `delete2` itself, but that method takes only an id and a position. It has no entry name to show, and mixing the question into the request code would make it harder to follow. A platform `AlertDialog` is enough here, with 删除 and 取消 as its buttons. Passing null as the cancel listener simply closes it.

The dialog does introduce a wait between choosing a row and acting on it. A reload already under way can finish in that time, or the screen can be rebuilt after the user leaves and comes back, so the position may point at a different entry or at none. I therefore keep the row object and, on confirmation, require that `data2` still holds that same object at that position. Identity is the right test because a reload probably parses fresh objects, and asking the reviewer to swipe again is safer than deleting on stale information. This covers only the time the dialog is open. `delete2` still receives a position, so a reload that lands while its request is in flight is the same risk as before, and I leave that alone.

Take five rows, with the row at position 2 having id "17" and the name 图书馆. Today the tap immediately runs `delete2("17", 2)`. With the change, the tap shows 确定删除词条“图书馆”吗？; 取消 sends nothing, and 删除 runs `delete2("17", 2)` as before. If the list shrinks to one row while the question is open, `data2.size() > position` is 1 > 2, which is false, so no request goes out and a toast says the list has been updated. An entry with a null or empty name gets the general wording 确定删除该词条吗？, so the literal text "null" never appears.

The opening comment says that swiping a row deletes it, which would mislead once review rows ask first, so it needs rewording, as does the handler's remark about reading the id. A test should pin down that the review tap alone sends no request, that cancelling sends none, that confirming sends exactly one with the chosen id, and that confirming after the rows were replaced sends none. It should also check that favorites are still removed without a question.

@@ -5,12 +5,15 @@
  * onResume, but only after onCreate or onRestart has set isOnCreate, so coming back to the screen
  * rebuilds and reloads it. Favorites and review rows live in data2 and are shown through
  * NoticeListAdapter2; uploads live in data and are shown through NoticeListAdapter.
- * Pull-to-refresh repeats the same fetch. Swiping a row deletes it, and tapping a row opens a
+ * Pull-to-refresh repeats the same fetch. Swiping a row offers to delete it, and review rows ask
+ * for confirmation before the delete request is sent. Tapping a row opens a
  * detail or review screen; a successful review result refetches the list.
  */
 package com.brabeno.app.activity.SchoolDictionary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -268,10 +271,10 @@
 						delete(data2.get(position).getId(), position);
 					}else if(type == 1){
 						if(type2 == 0){}else{
-							// The position is checked against data2 before its id is read. This
+							// The position is checked against data2 before the row is read. This
 							// guards against the list having shrunk since the row was drawn.
 							if(data2!=null&&data2.size()>position&&data2.get(position)!=null){
-								delete2(data2.get(position).getId(), position);
+								confirmDelete2(data2.get(position), position);
 							}
 						}
 					}
@@ -539,6 +542,34 @@
 		});
 	}
 	
+	/**
+	 * Asks the reviewer to confirm before the entry is deleted. Cancelling sends no request.
+	 */
+	private void confirmDelete2(final DictionaryAuth item, final int position){
+		String message;
+		if(TextUtils.isEmpty(item.getName()))
+			message = "确定删除该词条吗？";
+		else
+			message = "确定删除词条“" + item.getName() + "”吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been reloaded while the dialog was open, so the row
+						// must still be the one the reviewer was asked about.
+						if(data2.size() > position && data2.get(position) == item){
+							delete2(item.getId(), position);
+						}else{
+							showCustomToast("列表已更新，请重新操作");
+						}
+					}
+				})
+				.show();
+	}
+
 	//删除上传
 	private void delete2(String id, final int position){
 		RequestParams params = HttpTools.getRequestParams();
